The security-questions presets tryAgainInput, tryAgainInputSecond and tryAgainPlaceholder are laid out for typed date-of-birth entry, yet each still runs the date picker in picker mode. A screen set up with one of them therefore gets the input layout with the wrong kind of date entry. All three should use typed input. Their layout and error strings, and the picker presets, must stay as they are.

The config decides, among other things, whether the date picker runs as a picker or as typed input. tryAgainInput, tryAgainInputSecond and tryAgainPlaceholder all ask for WRAP_CONTENT, CENTER_HORIZONTAL and the toolbar, which is the input-style layout. However, they pass only five arguments, and none of them is a display mode. That call goes to the secondary constructor, which always fills in PickerDisplayMode.Picker. The mode is chosen silently, so nothing at the call site shows that a preset named for input ends up as a picker. The comment on tryAgainTiabInput shows the trap: that preset uses the primary constructor precisely because it needs PickerDisplayMode.Input.

I will build the three presets with the primary constructor and state every field by name, including datePickerDisplayMode. Changing the mode inside the secondary constructor would be wrong, because the picker presets rely on it. Giving that constructor an optional mode parameter looks tidy, but then both constructors would accept the same six names. A call that names all six arguments, as these presets will, could match either one and would be ambiguous to the compiler. Calling copy on the five-argument result would work, but it would first build a config with the wrong mode and then correct it. Naming all the fields is longer, but it makes the mode visible where the preset is defined.

Take tryAgainInput as an example. Today its datePickerDisplayMode is PickerDisplayMode.Picker, alongside shouldShowToolbarView = true and inputFieldWidth = WRAP_CONTENT. Afterwards the mode is PickerDisplayMode.Input, and the other five values are the same. tryAgainPlaceholder goes from Picker to Input in the same way and keeps R.string.auth_security_try_again_error_ph as its error string.

tryAgainInput and tryAgainInputSecond have to change together, because the comment between them promises that they compare equal. If only one of them moved to Input, that promise would break. The placeholder has to follow as well, since it is described as matching the input presets except for its error string. Two other comments become false: the header's claim that all but one preset go through the secondary constructor, and the claim that tryAgainTiabInput is the only preset built with the primary one. Both need rewording. AuthUiConfig uses tryAgainPickerFourth for securityQuestionsUiConfig, so that configuration keeps its picker. Any flavour that selects one of the three corrected presets will switch to typed entry, which is the intended effect. The screen probably handles that mode already, because tryAgainTiabInput exists for it, but this is worth checking on a device.

A test should pin datePickerDisplayMode to PickerDisplayMode.Input for the three presets and to PickerDisplayMode.Picker for tryAgainPicker. It should also assert that tryAgainInput equals tryAgainInputSecond, and that copying tryAgainInput with the placeholder's error string gives a config equal to tryAgainPlaceholder. That last check covers width, gravity and both flags at once, so an argument mixed up while moving to named parameters in only one of them would show.

@@ -2,7 +2,7 @@
  * Describes how the security-questions screen lays out date-of-birth entry after a failed match.
  * It sets whether the toolbar or header shows, the input field's width and gravity, the mismatch
  * error string, and whether the date picker runs as a picker or as typed input. The companion
- * holds ready-made presets, and all but one go through the secondary constructor.
+ * holds ready-made presets, and the picker-style ones go through the secondary constructor.
  */
 package co.fentetia.atlas.auth.fragments.security.presentation.config
 
@@ -61,21 +61,25 @@
             shouldShowToolbarView = false
         )
 
+        // Input-style presets use the primary constructor, because the secondary one always sets
+        // PickerDisplayMode.Picker.
         val tryAgainInput = SecurityQuestionsUiConfig(
-            WRAP_CONTENT,
-            Gravity.CENTER_HORIZONTAL,
-            R.string.auth_security_try_again_error,
+            shouldShowToolbarView = true,
             shouldShowHeaderView = false,
-            shouldShowToolbarView = true
+            inputFieldWidth = WRAP_CONTENT,
+            inputFieldGravity = Gravity.CENTER_HORIZONTAL,
+            dobNotMatchErrorResId = R.string.auth_security_try_again_error,
+            datePickerDisplayMode = PickerDisplayMode.Input
         )
 
         // Holds the same values as tryAgainInput, so the two compare equal.
         val tryAgainInputSecond = SecurityQuestionsUiConfig(
-            WRAP_CONTENT,
-            Gravity.CENTER_HORIZONTAL,
-            R.string.auth_security_try_again_error,
+            shouldShowToolbarView = true,
             shouldShowHeaderView = false,
-            shouldShowToolbarView = true
+            inputFieldWidth = WRAP_CONTENT,
+            inputFieldGravity = Gravity.CENTER_HORIZONTAL,
+            dobNotMatchErrorResId = R.string.auth_security_try_again_error,
+            datePickerDisplayMode = PickerDisplayMode.Input
         )
 
         // Same values as tryAgainPicker, as are the third and fourth picker presets.
@@ -105,15 +109,15 @@
 
         // Matches the input presets except for its error string.
         val tryAgainPlaceholder = SecurityQuestionsUiConfig(
-            WRAP_CONTENT,
-            Gravity.CENTER_HORIZONTAL,
-            R.string.auth_security_try_again_error_ph,
+            shouldShowToolbarView = true,
             shouldShowHeaderView = false,
-            shouldShowToolbarView = true
+            inputFieldWidth = WRAP_CONTENT,
+            inputFieldGravity = Gravity.CENTER_HORIZONTAL,
+            dobNotMatchErrorResId = R.string.auth_security_try_again_error_ph,
+            datePickerDisplayMode = PickerDisplayMode.Input
         )
 
-        // The only preset built with the primary constructor, because it needs
-        // PickerDisplayMode.Input.
+        // Differs from the other input-style presets only in its error string.
         val tryAgainTiabInput = SecurityQuestionsUiConfig(
             shouldShowToolbarView = true,
             shouldShowHeaderView = false,
